Saving authors with status 1 ("following") stores every author it is given, GUIDE authors included, and tags each one as following. The following-authors fetch deliberately keeps GUIDE authors out of both tables, so the cached following list depends on which path filled it. Guide entries can then appear among followed authors. Both paths should apply the same USER-only rule for the following list.

The following-authors fetch has a clear caching rule. Its third consumer filters the response down to authors whose type id equals MomentAuthorType.USER, inserts only those into momentAuthorDao, and builds "following" info rows only for them. The comment there states it outright: GUIDE authors go into neither table. saveAuthors with status MomentListType.FOLLOW is the other way rows get tagged "following", and it breaks that rule. It calls momentAuthorDao.insertAll on the whole list and then builds a MomentAuthorInfo with FOLLOWING for every element, whatever its type. getFollowingAuthors reads every author under "following", so a guide entry saved this way shows up next to real followed users. That includes the feed, which probably combines this list with the current user's authors.

Take a list holding USER author a (type 0) and GUIDE author g (type 1), saved with status 1. Today both land in the author table with a "following" row each, and getFollowingAuthors yields a and g. With the fix only a is stored and tagged, which is exactly what the fetch would have cached for the same two authors. With status 2 the list is still stored in full with "author" rows. With status 0 both authors are still inserted with no info rows. The only known caller of saveAuthors passes AUTHOR, so nothing it sees changes.

The fetch already spells out the USER filter twice, once for the author insert and again, identically, for the info rows. I will not add a third copy inside saveAuthors. Instead I will lift the filter into one private helper next to saveAuthors and use it in both places. The fetch then builds its info rows from the same userAuthors list it just inserted, instead of filtering the response a second time. That keeps the two following paths from drifting apart again. In saveAuthors I filter once at the top, only when status is FOLLOW, by reassigning momentAuthors. The insert and the existing FOLLOW branch then work on the filtered list unchanged. The collectionSizeOrDefault buffer sizing still follows the author count, now the filtered count. I also considered filtering for every status, but the "author" list is fed from a different response. Nothing in this class says guide authors must be kept out of it, so I leave that behaviour alone.

Edge cases: if every author is a guide, status 1 gives an empty insert for both DAOs, the same as the fetch does for an all-guide response. If the list is empty, nothing changes. The helper takes the list as it is and returns a new list, so the caller's list is never modified. The saveAuthors doc comment must say the FOLLOW case keeps only USER authors, because "inserts every author" stops being true for it.

A test should save [USER, GUIDE] with status 1 and check that both DAOs get only the USER author. The same input with status 2 should still store both with "author" rows. Status 0 should store both with no info rows. For the fetch, the test should check that the info rows match the inserted USER authors exactly.

@@ -173,17 +173,12 @@
                     @Override
                     public void accept(MomentActiveAuthors authors) {
                         // Only type id 0 (USER) is kept, so GUIDE authors go into neither table.
-                        List<MomentAuthor> userAuthors = Stream.of(authors.getAuthorList())
-                                .filter(author -> author.getMomentAuthorType() == MomentAuthorType.USER.getId())
-                                .toList();
+                        List<MomentAuthor> userAuthors = filterUserAuthors(authors.getAuthorList());
 
                         momentAuthorDao.insertAll(userAuthors);
                         // Each stored author also gets a "following" info row, which lets
                         // getFollowingAuthors find it.
-                        momentAuthorInfoDao.insertAll(buildAuthorInfos(MomentAuthorKind.FOLLOWING.getValue(),
-                                Stream.of(authors.getAuthorList())
-                                        .filter(author -> author.getMomentAuthorType() == MomentAuthorType.USER.getId())
-                                        .toList()));
+                        momentAuthorInfoDao.insertAll(buildAuthorInfos(MomentAuthorKind.FOLLOWING.getValue(), userAuthors));
                     }
                 });
     }
@@ -230,10 +225,23 @@
     }
 
     /**
-     * Inserts every author, then adds info rows for status 2 ("author") or 1 ("following"); any
-     * other status stores authors with no info rows.
+     * Keeps only type id 0 (USER) authors; the "following" list never caches GUIDE authors.
+     */
+    private List<MomentAuthor> filterUserAuthors(List<MomentAuthor> momentAuthors) {
+        return Stream.of(momentAuthors)
+                .filter(author -> author.getMomentAuthorType() == MomentAuthorType.USER.getId())
+                .toList();
+    }
+
+    /**
+     * Inserts the authors, then adds info rows for status 2 ("author") or 1 ("following"); any
+     * other status stores authors with no info rows. Status 1 keeps only USER authors, like the
+     * following fetch, so GUIDE authors go into neither table.
      */
     public void saveAuthors(List<MomentAuthor> momentAuthors, int status) {
+        if(status == MomentListType.FOLLOW.getId()) {
+            momentAuthors = filterUserAuthors(momentAuthors);
+        }
         momentAuthorDao.insertAll(momentAuthors);
         if(status == MomentListType.AUTHOR.getId()) {
             // collectionSizeOrDefault sizes the buffer from the author count, with 10 used only
